The dashboard producer's suppression of repeated "unsupported host firmware" reports only holds up for well-formed update events. A row without a status can make the status comparison fail instead of refreshing the dashboard. Rows without a device id all share one record, so one such device can silence another. An event that is not an update, such as a row arriving again after a missed removal, is swallowed just because the old record still says unsupported. Malformed or unusual rows should always refresh the dashboard, and only true repeated updates should be skipped.

Today `notifyEvent` handles `aam_dis_dev` rows inline. For a REMOVED action it drops the device's entry from `devStatusMap`. For every other action it runs a three-part condition. The send is skipped only when both the incoming status and the stored status equal `NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode()`. In all other cases the status is stored under `getStringid()` and the dashboard is sent. Both comparisons use `!=` between `getCode()` and an `Integer`. One is the row's status, which the map stores as `Integer`, so `getStatus()` is probably boxed. The other is the value read back from the map.

That `!=` hides two separate problems. If `getCode()` yields a primitive, the `Integer` side is unboxed, so a row whose status is null throws at the first operand instead of refreshing the dashboard. If `getCode()` yields a boxed value, the operator compares references, which is only reliable for small cached values. In both cases the outcome depends on types that these lines do not pin down. I want a value comparison that does not care about boxing and treats null as "not unsupported". `Objects.equals` against the code does exactly that, so I need a new import of `java.util.Objects`.

The device id is used as the key without any check. `HashMap` accepts a null key, so every row lacking a `stringid` reads and writes the same slot. If one id-less device reports unsupported firmware, a later unsupported report from a different id-less device is suppressed. Those rows cannot be tracked per device in any meaningful way. The honest behaviour is to leave the map alone and always send the dashboard for them.

The third gap concerns the action. The suppression branch runs for any action other than REMOVED, although its purpose, as the field comment says, is to avoid repeating a notification while a device *still* has the unsupported status. That only makes sense for an UPDATED row. Take a row that arrives under any other action, for example a device inserted again after its removal event was missed or could not be parsed. It is a new fact about the device, but the stale entry silences it. I want suppression limited to `WsActionType.UPDATED`. Every other non-REMOVED action should overwrite the stored status and send.

For a null status I prefer removing the device's entry over storing null. Then the next unsupported report for that device counts as a first report and is sent, which matches "the last status seen is unknown". Storing null would also work with `Objects.equals`, but it would leave null values in the map for no benefit.

I also considered keeping the logic inline and only patching the two comparisons. With the id check, the null-status check and the action check added, the nested if/else would get hard to follow. The early `return` from deep inside `notifyEvent` would also stay. So I move the bookkeeping into a private method that updates `devStatusMap` and returns whether the dashboard should be sent. I add a tiny static predicate for "is this status the unsupported-firmware code". `notifyEvent` then only parses the row and asks that method. The existing behaviour for an unparsable row stays: when `parseProperties` returns null the map is untouched and the dashboard is sent, so the comment about falling through remains true. The REMOVED path keeps removing the entry and sending. I write the action checks as `WsActionType.X.equals(action)`, so a missing action does not throw inside the helper. `processNotify` and `processProp` still call `getAction()` and `getTable()` directly, as before.

Two examples. Device "A" has an unsupported status stored, and a row for "A" arrives with a non-UPDATED, non-REMOVED action and the same unsupported status. Today the three-part condition is false, so the method returns and nothing is sent. With the new lines the action check fails, the status is stored again and the dashboard is sent. Second, a row for "B" arrives with a null status. Today the first comparison unboxes null when `getCode()` is primitive. With the new lines the entry for "B" is removed and the dashboard is sent. An UPDATED row for "A" repeating the unsupported status still returns without sending, exactly as before. An UPDATED row with any other status still replaces the entry and sends.

Callers see three differences. Non-UPDATED rows with a repeated unsupported status now produce a notification. Rows without a device id are no longer tracked or suppressed. Rows with no status produce a notification instead of possibly failing. Nothing else about the topic, payload or permissions changes. The class header comment and the comment on `devStatusMap` describe the suppression, so both need updating. The example that lived inside the old else branch moves to the helper's Javadoc, where it stays accurate.

A test should pin down several cases. Two UPDATED unsupported reports for one id give one send. An UPDATED unsupported report followed by a different status and then unsupported again gives three sends. A non-UPDATED unsupported repeat is sent. Two id-less unsupported rows are both sent. A null-status row is sent and clears the entry, so the next unsupported UPDATED row for that id is sent. A REMOVED row clears the entry.

@@ -4,7 +4,9 @@
  * whole result of DashboardService.getData() as an UPDATED item through the inherited notify.
  * Events from aam_prop pass only when their action is UPDATED. Events from aam_dis_dev also go
  * through devStatusMap, a per-instance record of the last status seen for each device, which
- * suppresses repeated unsupported-firmware reports.
+ * suppresses repeated unsupported-firmware reports. Only UPDATED rows can be suppressed; rows
+ * without a device id or without a status are never tracked as repeats and always refresh the
+ * dashboard.
  */
 package com.dortedex.aam.admin.notification;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -60,6 +63,7 @@
 	private final DashboardService dashboardService;
 
 	// HashMap<mac, devStatus> - to avoid sending notification on unsupported device when there is still unsupported status
+	// Only rows with a device id and a status are recorded here.
 	private final Map<String, Integer> devStatusMap = new HashMap<>();
 
 	public DashboardNotificationProducer(NotificationSender notificationSender, SimpUserRegistry simpUserRegistry, DashboardService dashboardService) {
@@ -124,25 +128,45 @@
 		// sent.
 		if (apiEvent.getTable().equals("aam_dis_dev")) {
 			final AamDisDev aamDisDev = NotificationUtil.parseProperties(apiEvent, AamDisDev.class);
-			if (aamDisDev != null) {
-				if (apiEvent.getAction().equals(WsActionType.REMOVED)) {
-					devStatusMap.remove(aamDisDev.getStringid());
-				} else {
-					// The send is skipped only when both the new status and the stored status are
-					// UNSUPPORTED_HOST_FW. For example, the first unsupported report for a device
-					// is stored and sent, a second identical report returns here, and a later
-					// different status is stored and sent again.
-					if (NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode() != aamDisDev.getStatus() || !devStatusMap.containsKey(aamDisDev.getStringid())
-							|| devStatusMap.get(aamDisDev.getStringid()) != NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode( )) {
-						devStatusMap.put(aamDisDev.getStringid(), aamDisDev.getStatus());
-					} else {
-						return;
-					}
-				}
+			if (aamDisDev != null && !trackDevStatus(apiEvent.getAction(), aamDisDev)) {
+				return;
 			}
 		}
 		// The data is re-read from the service on each accepted event, so the payload reflects the
 		// current state and not the triggering row.
 		notify(dashboardService.getData(), WsActionType.UPDATED);
 	}
+
+	/**
+	 * Records the status of one aam_dis_dev row in devStatusMap and returns false when the
+	 * dashboard must not be sent. The send is skipped only for an UPDATED row whose status and
+	 * stored status are both UNSUPPORTED_HOST_FW. For example, the first unsupported report for a
+	 * device is stored and sent, a second identical UPDATED report is skipped, and a later
+	 * different status is stored and sent again. Rows without a device id are not tracked, and a
+	 * row without a status clears the stored entry; both are always sent.
+	 */
+	private boolean trackDevStatus(WsActionType action, AamDisDev aamDisDev) {
+		final String stringid = aamDisDev.getStringid();
+		if (stringid == null) {
+			return true;
+		}
+		if (WsActionType.REMOVED.equals(action)) {
+			devStatusMap.remove(stringid);
+			return true;
+		}
+		final Integer status = aamDisDev.getStatus();
+		if (status == null) {
+			devStatusMap.remove(stringid);
+			return true;
+		}
+		if (WsActionType.UPDATED.equals(action) && isUnsupportedHostFw(status) && isUnsupportedHostFw(devStatusMap.get(stringid))) {
+			return false;
+		}
+		devStatusMap.put(stringid, status);
+		return true;
+	}
+
+	private static boolean isUnsupportedHostFw(Integer status) {
+		return Objects.equals(status, NetspkEAamStatus.UNSUPPORTED_HOST_FW.getCode());
+	}
 }
